In the new game section, a game whose event has a type is labelled with the event's month and day followed by the type. An event that opens this morning looks the same as one weeks away, and the opening hour never appears, although the start time includes it. Events starting today should read 今日 and those starting tomorrow 明日, each followed directly by the hour and minute, then the type as now. Where the start is exactly midnight, leave the clock time out. Starts on any other day, and start times that cannot be read, should keep their present label.

When an event has a type, the label is built from game.event.startTime. The string is read with yyyy-MM-dd HH:mm:ss and written back as MM月dd日, and the type follows after a space. If the formatted date comes back empty, only the type is shown. The input therefore carries hours, minutes and seconds, and the output pattern throws them all away. Nothing compares the start with the current day either, so the player has to do that comparison.

Take a current time of 2024-05-20 09:00, a start time of 2024-05-20 10:00:00 and the type 删档内测. The present lines give "05月20日 删档内测". That is correct, but it hides the one fact that matters at that moment: the test opens in an hour. With the new lines the same input gives "今日10:00 删档内测". A start of 2024-05-21 00:00:00 gives "05月21日 删档内测" today and "明日 删档内测" afterwards.

The second example is why midnight gets its own rule. A start time of 00:00:00 probably often means that only a date was entered, and printing 00:00 would claim a precision the data may not have. The cost is that an event which really opens at midnight shows only the day word. I accept that, because the day word is still right and the present label shows no hour in any case.

I considered appending the hour to every date, but that lengthens each label, and the hour of an event three weeks off helps nobody. A countdown such as "in 2 hours" is worse: the text is computed once and stored on the wrapper, so it would be wrong within minutes. Day words age far more slowly. They can still go stale if a screen stays open past midnight, until the section is parsed again. That is a small cost, and curing it would mean moving the text into the view layer. The new text also takes about the same width as the old one, since 今日10:00 is only a colon longer than 05月20日.

To decide the day, I reformat the start time to yyyy-MM-dd through DateUtil.formatDate, the helper already used here, and compare it with the current day and the following day written in the same pattern. Comparing whole days as text avoids the mistake of measuring 24-hour distances, where 23:00 tonight and 01:00 tomorrow would look like the same day. The following day comes from Calendar.add, so the ends of months and years roll over properly. The year is part of the comparison, so an event on the same date last year does not read 今日.

Unreadable start times need no separate branch. An empty or null day matches neither comparison, so the code falls through to the same month-and-day call as before, and an empty result from that still leaves the type alone. A start earlier today also reads 今日 with its hour, which is still true. "Today" is the device's day, while the start time is presumably written in the server's zone. On a phone set to a distant zone the day word could be off by one; guessing a fixed zone here would rest on something these lines do not establish.

The logic goes into a static method, getStartText, that takes the current time as a Date, and setTvGameTypeText passes new Date(). That keeps the branch short and lets a test choose the moment. IndexData builds the section through parse with a count of 5, and that call is unaffected. The words 今日 and 明日 sit in the code as literals, as MM月dd日 already does. The class comment says there are no fields, so with constants present it should say no instance fields.

Tests should fix the current time and check a start later the same day, one earlier the same day, one the next day at midnight, and one two days ahead that keeps MM月dd日. A current time of 31 December with a start on 1 January should give 明日. An unparseable start time should still produce the bare type.

@@ -2,7 +2,8 @@
  * A game list section in which each row gets a status label. parse reuses IndexGameListData.parse
  * for the wrappers and statistics, then runs setTvGameTypeText over every wrapper. The label
  * prefers a game's download info, then its event, then its op status, and falls back to a string
- * resource. The class adds no fields, so parcelling is the parent's alone.
+ * resource. An event that starts today or tomorrow is labelled with that word and its clock time
+ * instead of the date. The class adds no instance fields, so parcelling is the parent's alone.
  */
 package cn.brivovia.gamemanager.home.index.model.pojo;
 
@@ -21,7 +22,16 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class IndexNewGameExpectData extends IndexGameListData {
+
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MIDNIGHT = "00:00";
 
     public static IndexNewGameExpectData parse(JSONObject gesObj, int defaultGameItemCount) {
         IndexNewGameExpectData data = new IndexNewGameExpectData();
@@ -63,13 +73,11 @@
                 gameTypeText = TextUtils.isEmpty(status) ? BrivoViaClientApplication.getInstance()
                         .getString(R.string.index_upcoming_opentest) : status;
             } else {
-                //有类型时在前面加上开始日期
-                String startTime = game.event.startTime;
-                // The start time is parsed with the pattern yyyy-MM-dd HH:mm:ss and reformatted as
-                // month and day. If that gives an empty result only the type is shown; otherwise
-                // the label is the month and day, a space, then the type.
-                String monthDay = DateUtil.formatDate(startTime, "yyyy-MM-dd HH:mm:ss", "MM月dd日");
-                gameTypeText = !TextUtils.isEmpty(monthDay) ? monthDay + " " + type : type;
+                //有类型时在前面加上开始时间
+                // If the start time gives an empty text only the type is shown; otherwise the
+                // label is the start text, a space, then the type.
+                String startText = getStartText(game.event.startTime, new Date());
+                gameTypeText = !TextUtils.isEmpty(startText) ? startText + " " + type : type;
             }
         }
         //都没有就显示状态或默认文案
@@ -79,6 +87,30 @@
         }
 
         wrapper.setTvGameTypeText(gameTypeText);
+    }
+
+    /**
+     * The text for an event's start time. A start on the day of now, or on the day after, reads
+     * 今日 or 明日 followed by the hour and minute, which are left out at midnight. Any other
+     * start time is reformatted as month and day, which is empty when it cannot be parsed.
+     */
+    static String getStartText(String startTime, Date now) {
+        String startDay = DateUtil.formatDate(startTime, START_TIME_PATTERN, DAY_PATTERN);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTime(now);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+        String dayText;
+        if (dayFormat.format(now).equals(startDay)) {
+            dayText = "今日";
+        } else if (dayFormat.format(tomorrow.getTime()).equals(startDay)) {
+            dayText = "明日";
+        } else {
+            return DateUtil.formatDate(startTime, START_TIME_PATTERN, "MM月dd日");
+        }
+        String clock = DateUtil.formatDate(startTime, START_TIME_PATTERN, "HH:mm");
+        return MIDNIGHT.equals(clock) ? dayText : dayText + clock;
     }
 
     public IndexNewGameExpectData() {
